Callers that compute pocoasei and pocoasen as doubles, or nudiacci as an int, must cast before they can store them. The cast hides bad values: 40000 lands in nudiacci as -25536, and 150.0 goes into pocoasei without complaint, though the message allots these fields only two integer digits with three decimals, and three digits for nudiacci. Provide a way to store these three values straight from a double or an int that refuses, with an IllegalArgumentException, anything the message has no room for, leaving the field untouched. The existing setters and public fields must behave as they do now.

The three numeric fields in question are declared narrower than what arithmetic in Java naturally yields. pocoasei and pocoasen are floats and nudiacci is a short, and their setters take exactly those types. Code that ends a calculation with a double or an int therefore has to write a cast at the call. The comment on the nudiacci field already warns about the result: an int of 40000 cast to short becomes -25536. Today the class can only warn, because by the time setNudiacci runs the original number is gone.

The type range is not even the tightest limit. Kactra23Stub writes pocoasei and pocoasen with the picture S9(2)V9(3) and nudiacci with S9(3). So the largest magnitude with a place in the message is 99.999 for the first two and 999 for the third. A short of 1234 or a float of 150 is perfectly storable here and still has no correct form in the message. I do not know what the stub's setShort and setFloat do with such values, but by then it is late: the caller that produced the number is probably no longer on the stack. A check at the moment of storing points at the right place.

I do not want to put the check into setPocoasei, setPocoasen and setNudiacci themselves. They accept anything of their type today, and a caller may rely on that, even if only by accident. Making them throw would change results for existing code. The public fields can be written directly anyway, so a guard there would not be complete either. An additional, checked way in leaves every present call exactly as it is and lets callers move over when they want the check.

The obvious shape would be overloads of the same names, setPocoasei(double) and setNudiacci(int). I decide against it because of how Java picks an overload. A call such as setPocoasei(150) with an int argument is applicable to both float and double, and the float version is the more specific one, so it would win and skip the check silently. Two methods with one name and different rules about 150 would also be confusing to read. Separate names, asignaPocoasei, asignaPocoasen and asignaNudiacci, make the choice explicit at the call, and they do not look like bean setters to anything that inspects properties by name.

With the present lines, a caller holding 65546 writes setNudiacci((short) 65546) and the field ends up as 10, which looks entirely plausible and is wrong. With asignaNudiacci(65546) the comparison against 999 happens on the int, before any narrowing, so the call throws with the text "nudiacci out of range: 65546" and nudiacci keeps its earlier value. A good value such as 12 is stored as 12 either way.

For the floats, setPocoasei((float) 150.0) stores 150.0 today. asignaPocoasei(150.0) throws "pocoasei out of range: 150.0". A value of 12.345 passes and is stored as the nearest float, the same one the explicit cast gives, so the new path loses no more precision than the old one. I do not round to three decimals in this class: how the extra decimals are treated is the stub's affair, and silently adjusting an accepted value here would be a second behaviour nobody asks for.

The comparison needs some care at the edges. NaN fails every ordered comparison, so I write the condition as the negation of "magnitude is at most 99.999", which refuses NaN along with both infinities. The bound is 99.999 rather than "below 100", because something like 99.9996 could become 100.000 if it is rounded to three decimals on the way out. For the int I compare against both signs separately instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) is still negative and would slip through.

The two float fields share one private helper that receives the field name for the message, so they cannot drift apart. The helper finishes or throws before the assignment takes place, which is what keeps the old value intact on refusal. The limits sit in two constants with comments that say they come from the message layout. If the stub's pictures ever change, these have to follow; that coupling is the price of checking early, and it seems acceptable for two numbers.

Some comments have to move with the behaviour. The header claims the class has no logic of its own, which stops being true. The comment on setPocoasei says a caller with a double needs a cast; it should mention the alternative, and so should the one on the short field. One thing remains to be checked: if AqMensajeIda is serializable and no explicit version id is set, new public methods alter the computed one, so client and server would have to be deployed together.

A test should pin the boundaries: 99.999 and -99.999 accepted, 100.0, NaN and infinity refused for both float fields, 999 and -999 accepted, 1000, -1000, 65546 and Integer.MIN_VALUE refused for nudiacci. Each refusal should also assert that a previously stored value survives. Finally, one case should show that setNudiacci((short) 1234) and setPocoasei(150f) still store what they are given.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty values of mixed types (fourteen Strings, one int, two doubles, two floats and one
  * short) as a subclass of AqMensajeIda, each with a public field and a matching getter and setter.
- * The class has no logic of its own: setters assign, getters return the current field, and direct
- * field access skips both. Every String starts as an empty string and every number at zero, so a
+ * Setters only assign and getters only return the current field. The three asigna methods are the
+ * exception: they check that a number fits the message before they store it. Direct field access
+ * skips all of them. Every String starts as an empty string and every number at zero, so a
  * fresh instance has no null fields.
  */
 package gnp.ac.servidor;
@@ -11,6 +12,16 @@
 
 public class Kaclia63 extends AqMensajeIda{ 
          
+		/**
+		 * Largest magnitude of pocoasei and pocoasen in the message, which gives each of them two
+		 * integer digits and three decimals.
+		 */
+		private static final double MAX_POCOAS = 99.999;
+		/**
+		 * Largest magnitude of nudiacci in the message, which gives it three digits.
+		 */
+		private static final int MAX_NUDIACCI = 999;
+
 		public String cdnumpol = new String();
 		public int ctvrspol;
 		public String inambito = new String();
@@ -35,7 +46,7 @@
 		public float pocoasen;
 		/**
 		 * A short holds only -32768 to 32767, so a caller that casts a larger int such as 40000
-		 * stores -25536.
+		 * stores -25536. asignaNudiacci takes the int itself and refuses such a value.
 		 */
 		public short nudiacci;
 		public String inaplred = new String();
@@ -194,23 +205,59 @@
 
 	/**
 	 * Takes a float, so a caller holding a double needs an explicit cast, which may lose
-	 * precision.
+	 * precision, or asignaPocoasei, which also checks the range.
 	 */
 	public void setPocoasei(float pocoasei){
 	this.pocoasei = pocoasei;
 	}
 
+	/**
+	 * Stores a double in pocoasei as the nearest float. NaN or a magnitude above 99.999 raises
+	 * an IllegalArgumentException and the field keeps its value.
+	 */
+	public void asignaPocoasei(double valor){
+	this.pocoasei = compruebaPocoas("pocoasei", valor);
+	}
+
 	public void setPocoasen(float pocoasen){
 	this.pocoasen = pocoasen;
 	}
 
 	/**
+	 * Stores a double in pocoasen under the same rules as asignaPocoasei.
+	 */
+	public void asignaPocoasen(double valor){
+	this.pocoasen = compruebaPocoas("pocoasen", valor);
+	}
+
+	/**
+	 * The negated comparison also refuses NaN, which is never less than or equal to anything.
+	 */
+	private static float compruebaPocoas(String campo, double valor){
+	if (!(Math.abs(valor) <= MAX_POCOAS)){
+		throw new IllegalArgumentException(campo + " out of range: " + valor);
+	}
+	return (float) valor;
+	}
+
+	/**
 	 * Accepts any short; any narrowing happens in the caller's cast before this method runs.
 	 */
 	public void setNudiacci(short nudiacci){
 	this.nudiacci = nudiacci;
 	}
 
+	/**
+	 * Stores an int in nudiacci. A value outside -999 to 999 raises an IllegalArgumentException
+	 * and the field keeps its value; the check runs before the int is narrowed.
+	 */
+	public void asignaNudiacci(int valor){
+	if (valor < -MAX_NUDIACCI || valor > MAX_NUDIACCI){
+		throw new IllegalArgumentException("nudiacci out of range: " + valor);
+	}
+	this.nudiacci = (short) valor;
+	}
+
 	public void setInaplred(String inaplred){
 	this.inaplred = inaplred;
 	}
